The shared test stand-in helpers are a little awkward to read. `fresh()` reaches past `server()` to the static field and needs a comment to explain why that field cannot be null at that point. `await()` looks up the main looper's shadow again on every round and once more for the final idle. Each helper should get the object it works on once and use it throughout, with no change in behaviour for any test.

Today `fresh()` calls `server().reset()`, which starts the stand-in on first use, and then calls `server.clearRequests()` on the static field directly. That second call is only safe because of the side effect of the line above it, and a comment has to say so. Anyone who reorders those two lines, or drops the `server()` call thinking the field is enough, gets a NullPointerException on the first test of a JVM. The `await()` helper has a milder version of the same clumsiness. It evaluates `shadowOf(Looper.getMainLooper())` inside the loop, so it runs up to 500 times, and then once more for the final `idle()`. Every lookup gives back the shadow of the same main looper.

The simplest fix in `fresh()` is to call `server()` once, keep the result in a local `VkApiServer`, and call both `reset()` and `clearRequests()` on it. The code then no longer depends on the field, and the justifying comment becomes a short note on why there is a single call. I could also have called `server()` twice, but that takes the synchronized lock twice for no reason and still reads as if the two calls might give different servers. In `await()` I take the shadow once, at the top of the `try`, as a `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so the only new thing is an import from Robolectric, a library the file already uses. I keep the lookup inside the `try` so that any failure there is still wrapped in `IllegalStateException`, as it is today.

The order of the calls stays exactly as it is. On the first `fresh(null)` of a JVM, `server()` starts the stand-in, sets `vk.api.url` and `vk.oauth.url`, and returns it. Then `reset()` and `clearRequests()` run on that same instance, followed by `images()`, the settings lookup and `saveToken(null)`. Later calls skip the start and act on the same shared server, so the returned settings and the logged requests are the same as before.

For `await()`, take a check that is already true. The present code and the new code both advance the looper by 10 ms once, call the check, and return true without sleeping. For a check that never passes, both do 500 rounds of `idleFor(10 ms)`, a check and a 10 ms sleep, then one full `idle()` and a final check whose result is returned. There are still the same number of idles and checks. The only difference is that the shadow is no longer fetched again for each of them. Robolectric gives each test its own main looper, but `await()` runs within a single test, so one lookup per call is sound.

Nothing outside these two methods needs to change. The public signatures of `server()`, `fresh()`, `params()`, `images()` and `await()` stay the same, and callers that chain `StandIn.fresh("test-token-1001").saveCurrentUser(1001)` or wait on views through `await` keep working unchanged. The existing activity and fragment tests already cover both helpers, so they are the check that the behaviour has stayed the same.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,9 +56,11 @@
      * the token saved (null signs out). Gives back the settings.
      */
     public static UserSettings fresh(String token) {
-        server().reset();
-        // The field is non-null here because server() on the line above has run.
-        server.clearRequests();
+        // One call to server() starts the stand-in if needed and gives the instance that both
+        // resets act on, so nothing relies on the field having been set by an earlier line.
+        VkApiServer standIn = server();
+        standIn.reset();
+        standIn.clearRequests();
         // Images are set up again on every fresh start because Robolectric gives each test a new
         // application.
         images();
@@ -92,10 +95,13 @@
      */
     public static boolean await(Callable<Boolean> check) {
         try {
+            // The shadow of the main looper is looked up once and serves every round and the
+            // final idle.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // Each round advances the looper clock by 10 ms and sleeps 10 ms of real time. 500
             // rounds give answers from other threads about five seconds to arrive.
             for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper.idleFor(Duration.ofMillis(10));
                 if (check.call()) {
                     return true;
                 }
@@ -103,7 +109,7 @@
             }
             // After the last round come one full idle and one more check, and that result is
             // returned as it is.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             return check.call();
         } catch (Exception e) {
             // Any exception from the check or the sleep, interruption included, becomes an
